In drawQr, the two left-hand finder patterns spell out each of their four squares segment by segment, repeating every coordinate. A mistyped number is easy to miss. State each square once by position and size, with the drawn path nodes and their order unchanged.

The top-left and bottom-left finder patterns are each built from two closed squares, and every square takes the same six calls: a moveTo, a horizontal, a vertical, a horizontal and a vertical line, then close. Only the numbers differ. The left and top values are each written twice, and the right and bottom edges are typed as absolute positions, so nothing in the code says that the outline is a square. One wrong number would quietly bend a side.

A square here is fully described by its left edge, its top edge and its size, so I put the six calls in one small private method, addSquare, that takes the PathNodeBuilder and those three values. I prefer that to a method for a whole finder pattern: the fills and the addPath calls stay where they are, and so do the comments about the outer and inner squares. The method always goes right, down, left and up, which is the order these four squares use now. A shape traced in another direction should not be moved onto it, because its node order would change.

For the outer top-left square the present lines go from (4, 4) to x 10, y 10, x 4 and y 4. With left 4, top 4 and size 6 the method computes 4 + 6 = 10 for both far edges and issues the same sequence. The inner bottom-left square starts at (6, 16) with size 2, which gives x 8, y 18, x 6 and y 16, again as now. All of these are small whole numbers, so the float additions are exact.

drawQr keeps its signature, and LazyIconFactory, which calls it with two different builders, needs no change. Each pattern still passes its own nodes with the int argument 1. A test should pin down the twelve nodes of each left-hand pattern, in order and with exact coordinates, assuming the node types can be compared; otherwise comparing the rendered icon would probably do.

@@ -76,35 +76,15 @@
         // here a 6 by 6 square from (4,4) to (10,10) and a 2 by 2 square from (6,6) to (8,8);
         // unlike the other shapes, these paths pass 1 as the int argument of addPath.
         PathNodeBuilder path = new PathNodeBuilder(4, false);
-        path.moveTo(4.0f, 4.0f);
-        path.horizontalLineTo(10.0f);
-        path.verticalLineTo(10.0f);
-        path.horizontalLineTo(4.0f);
-        path.verticalLineTo(4.0f);
-        path.close();
-        path.moveTo(6.0f, 6.0f);
-        path.horizontalLineTo(8.0f);
-        path.verticalLineTo(8.0f);
-        path.horizontalLineTo(6.0f);
-        path.verticalLineTo(6.0f);
-        path.close();
+        addSquare(path, 4.0f, 4.0f, 6.0f);
+        addSquare(path, 6.0f, 6.0f, 2.0f);
         IconBuilder.addPath(builder, path.nodes, 1, fill3);
         SolidFill fill4 = new SolidFill(Color.DEFAULT);
         PathNodeBuilder path2 = new PathNodeBuilder(4, false);
         // Bottom-left finder pattern, the same shape shifted down by 10, with the outer square at
         // y 14 to 20 and the inner square at y 16 to 18.
-        path2.moveTo(4.0f, 14.0f);
-        path2.horizontalLineTo(10.0f);
-        path2.verticalLineTo(20.0f);
-        path2.horizontalLineTo(4.0f);
-        path2.verticalLineTo(14.0f);
-        path2.close();
-        path2.moveTo(6.0f, 16.0f);
-        path2.horizontalLineTo(8.0f);
-        path2.verticalLineTo(18.0f);
-        path2.horizontalLineTo(6.0f);
-        path2.verticalLineTo(16.0f);
-        path2.close();
+        addSquare(path2, 4.0f, 14.0f, 6.0f);
+        addSquare(path2, 6.0f, 16.0f, 2.0f);
         IconBuilder.addPath(builder, path2.nodes, 1, fill4);
         SolidFill fill5 = new SolidFill(Color.DEFAULT);
         PathNodeBuilder path3 = new PathNodeBuilder(4, false);
@@ -208,4 +188,16 @@
         arrayList7.add(BasicPathNode.CLOSE);
         IconBuilder.addPath(builder, arrayList7, 0, fill11);
     }
+
+    /**
+     * Adds one closed square subpath, traced right, down, left and up from its top-left corner.
+     */
+    private static void addSquare(PathNodeBuilder path, float left, float top, float size) {
+        path.moveTo(left, top);
+        path.horizontalLineTo(left + size);
+        path.verticalLineTo(top + size);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.close();
+    }
 }
